Saving a new item into a table that does not exist yet does not work. The client notices that the table is missing or still being created, but it only logs an error and then tries the save anyway. That save is expected to fail, and the only way to create a table here takes a hand-written attribute list and builds a hash key only.

Saving a new item should provision the table it needs. A missing table should be created from the item's mapped model class, including its keys and indexes, and a table that is still being created should be waited for. Only after that should the save go ahead.

Today saveNewItem resolves the table name from the runtime class of the item data and asks existsTableFor whether that table is ACTIVE. If it is not, saveNewItem logs "Table [%s] does not exist, create one!" and calls mapper.save anyway. For a table that does not exist, the save will almost certainly fail with a ResourceNotFoundException that reaches the caller. For a table that is CREATING, the same write is probably rejected as well. The check guards nothing. It only adds noise before the failure.

The only way to get a table from this class is createTable(String, Collection<AttributeDefinition>). It takes the first attribute definition as the single HASH key and sets a fixed 5/5 throughput. It knows nothing about range keys or secondary indexes, and the caller has to repeat by hand what the model class already states through its mapper annotations. The DAO and the queue synchronizer both call saveNewItem for HydrateRequestItem and HydrateQueueJobItem. So a fresh environment breaks at the first new request or job, unless someone created the tables out of band with exactly the right schema.

The mapper can already describe the table a class needs. DynamoDBMapper.generateCreateTableRequest(clazz) reads the hash and range key annotations and any index annotations and returns a CreateTableRequest. The table name comes from the default resolver, the same one getTableName uses. I want saveNewItem to use that when the table is missing. I prefer this over routing through the existing createTable: that method would force me to derive attribute definitions from the class myself, and it still could not express a range key or indexes. I also leave createTable's contract alone, because other code may depend on its "first attribute is the hash key" behaviour.

The generated request has no provisioned throughput. I set the same fixed capacity that createTable uses, on the table and on every global secondary index, since a provisioned-mode table rejects a GSI without throughput. I am not certain the generated indexes always carry a projection. A missing projection is rejected by CreateTable, so I fill in ProjectionType.ALL only where none is set, on global and local indexes alike. The 5 and 5 units move into READ_CAPACITY_UNITS and WRITE_CAPACITY_UNITS, with a small newDefaultThroughput helper that returns a fresh object each time, so the table and each index do not share one mutable instance. createTable uses the helper too, and its "Fixed capacity of 5 read and 5 write units" comment stays true.

Waiting is the second half. createTable already polls every 10 seconds while the status is CREATING and stops on an empty status or on interruption. I pull that loop into waitWhileCreating(tableName, tableStatus), which returns the last status it saw. The 10 seconds become TABLE_STATUS_POLL_MILLIS. createTable now calls the helper with the status from the CreateTableResult. On interruption, createTable used to re-set the interrupt flag and return. It now does the same through the helper and then reaches the end of the method, so its behaviour is unchanged. The comment about a vanished table ending the loop moves into the helper's javadoc, where it is still true.

saveNewItem then works as follows. It calls getTableStatus once. An empty string means describeTable threw ResourceNotFoundException, so it calls the new private createTableFor(itemClass, tableName), which builds, sends and waits. A status of CREATING means someone else is creating the table, so it waits on it. Anything else, including ACTIVE, goes straight through. After that the existing existsTableFor check and its error log stay, because an interrupted wait, a DELETING table or an UPDATING table can still leave the table not ACTIVE. In those cases the save is still attempted, exactly as before. I keep the log text as it is.

Concurrency needs attention. Two threads, or two service instances, can both see a missing table and both call CreateTable. The loser gets ResourceInUseException. In createTableFor I catch that, log at info level that the table already exists or is being created, re-read the status with getTableStatus and wait on it. The second saver then behaves like the first one instead of failing.

Here is a concrete case, HydrateQueueJobItem on an account without its table. Now: existsTableFor logs "Table does not exist for model class [...]", saveNewItem logs "Table [...] does not exist, create one!", and mapper.save throws to HydrateQueueSynchronizer. Afterwards: getTableStatus logs the same "does not exist" error and returns "". createTableFor sends a request with the key schema from the class annotations and 5/5 throughput. The result is CREATING, so the thread sleeps 10 seconds per poll until describeTable reports ACTIVE. existsTableFor then returns true and the save succeeds.

A second case is an ACTIVE table, which is the steady state. Before, there was one describeTable and then the save. Afterwards there is one describeTable inside getTableStatus, which also logs "Getting status for table[...]" at info level, then a second describeTable inside existsTableFor, then the same save. The results are identical. The visible differences are one extra describe call and one extra info line per saveNewItem. I accept that rather than restructure existsTableFor, because its ACTIVE-only logic is still the final gate.

Callers will notice three things. saveNewItem may now block for tens of seconds the first time a table is needed. The service's credentials probably need permission to call CreateTable, and if they lack it, the error comes from createTable instead of from the save. The error is surfaced to the caller just as the save's exception used to be. Interruption during that wait leaves the thread's interrupt flag set, as createTable already does. The subsequent mapper.save may then be aborted by the SDK. That is probably acceptable, and it beats swallowing the interrupt.

Nothing changes for saveItem or getItem, or for the public createTable signature. The new imports are GlobalSecondaryIndex, LocalSecondaryIndex, Projection, ProjectionType and ResourceInUseException from the model package, plus java.util.List for the index lists. The class header comment claims that saveNewItem only logs and saves anyway, so I rewrite it to describe create-then-wait followed by the unchanged fallback. I do the same for the inline comment above the existsTableFor check.

A test should pin down the following against a mocked AmazonDynamoDB. When describeTable throws ResourceNotFoundException and then returns CREATING followed by ACTIVE, saveNewItem calls createTable exactly once, with the key schema generated from the model class and with 5/5 throughput on the table and each GSI, and only then saves. When createTable throws ResourceInUseException, saveNewItem waits and still saves. When describeTable returns ACTIVE, no CreateTable call is made. When it returns UPDATING, saveNewItem neither creates nor waits. It logs the existing error and saves.

One more edge is the poll length. It stays at 10 seconds, which makes a unit test of the CREATING path slow. Even though the interval is now a constant, a test could still exercise the path by returning ACTIVE on the first poll, at the cost of a single sleep. I do not make the interval configurable here, because that would be a separate setting with its own defaults to agree on.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and loads DynamoDB items through a new DynamoDBMapper built per call on the
  * injected client, and can create a table and wait for it. The table for an item is resolved from
- * its data object's class. saveNewItem checks that the table is ACTIVE but only logs when it is
- * not, then saves anyway. getItem wraps whatever the mapper loads and turns a missing-table error
+ * its data object's class. saveNewItem creates a missing table from the data object's mapper
+ * annotations and waits while a table is CREATING; if the table is still not ACTIVE it only logs,
+ * then saves anyway. getItem wraps whatever the mapper loads and turns a missing-table error
  * into null.
  */
 package com.seldevik.hydrate.dynamodb.client.parent.service;
@@ -13,9 +14,14 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.CreateTableResult;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndex;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
+import com.amazonaws.services.dynamodbv2.model.LocalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.Projection;
+import com.amazonaws.services.dynamodbv2.model.ProjectionType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.ResourceInUseException;
 import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.seldevik.hydrate.dynamodb.client.parent.model.HydrateDynamoDBItem;
@@ -24,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,14 +42,28 @@
 	
 	@Autowired
 	private AmazonDynamoDB dynamoDB;
+	
+	// Fixed capacity used for every table and global index this client creates.
+	private static final long READ_CAPACITY_UNITS = 5L;
+	private static final long WRITE_CAPACITY_UNITS = 5L;
+	// Pause between two status checks while a table is being created.
+	private static final long TABLE_STATUS_POLL_MILLIS = 10000L;
 		
 	public <T> void saveNewItem(HydrateDynamoDBItem<T> hydrateItem){
 		
 		DynamoDBMapper mapper = new DynamoDBMapper(dynamoDB);
 		 
 		// The item data must not be null, because its runtime class picks the table.
-		String tableName = getTableName(hydrateItem.getItemData().getClass());
-		// A missing or non-ACTIVE table is only logged, and the save below is still attempted.
+		Class<? extends Object> itemClass = hydrateItem.getItemData().getClass();
+		String tableName = getTableName(itemClass);
+		String tableStatus = getTableStatus(tableName);
+		if(tableStatus.isEmpty()){
+			// No table yet: build one from the model class's mapper annotations.
+			createTableFor(itemClass, tableName);
+		}else if(tableStatus.equals("CREATING")){
+			waitWhileCreating(tableName, tableStatus);
+		}
+		// A table that is still not ACTIVE is only logged, and the save below is still attempted.
 		if(!existsTableFor(tableName)){
 			logger.error(String.format("Table [%s] does not exist, create one!", tableName));
 		}
@@ -65,23 +86,11 @@
 		createTableRequest.setKeySchema(Collections.singletonList(
 				new KeySchemaElement(attributeDefinitions.iterator().next().getAttributeName(), KeyType.HASH)));
 		// Fixed capacity of 5 read and 5 write units.
-		createTableRequest.setProvisionedThroughput(new ProvisionedThroughput(5L, 5L));
+		createTableRequest.setProvisionedThroughput(newDefaultThroughput());
 		CreateTableResult result = dynamoDB.createTable(createTableRequest);
 		
-		String tableStatus = result.getTableDescription().getTableStatus();
-		// Polls every 10 seconds until the status leaves CREATING, or the thread is interrupted.
-		while(tableStatus.equals("CREATING")){	// Wait while the table is still being created
-		    try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return;
-			}
-		    // If the table disappears, getTableStatus returns an empty string, which also ends
-		    // this loop.
-		    tableStatus = getTableStatus(tableName);
-		}
+		// Waits until the status leaves CREATING, or the thread is interrupted.
+		waitWhileCreating(tableName, result.getTableDescription().getTableStatus());
 
 	}
 
@@ -101,6 +110,70 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Creates the table for a model class from its mapper annotations, so hash and range keys and
+	 * secondary indexes follow the class, and waits while it is CREATING. Returns the last status
+	 * seen. If the table was created by another caller first, it waits on that table instead.
+	 */
+	private String createTableFor(Class<? extends Object> clazz, String tableName) {
+		logger.info(String.format("Creating a new table[%s] for model class [%s]", tableName, clazz.getName()));
+		DynamoDBMapper mapper = new DynamoDBMapper(dynamoDB);
+		CreateTableRequest createTableRequest = mapper.generateCreateTableRequest(clazz);
+		// Fixed capacity of 5 read and 5 write units, for the table and every global index.
+		createTableRequest.setProvisionedThroughput(newDefaultThroughput());
+		List<GlobalSecondaryIndex> globalIndexes = createTableRequest.getGlobalSecondaryIndexes();
+		if(globalIndexes != null){
+			for(GlobalSecondaryIndex index : globalIndexes){
+				index.setProvisionedThroughput(newDefaultThroughput());
+				if(index.getProjection() == null){
+					index.setProjection(new Projection().withProjectionType(ProjectionType.ALL));
+				}
+			}
+		}
+		List<LocalSecondaryIndex> localIndexes = createTableRequest.getLocalSecondaryIndexes();
+		if(localIndexes != null){
+			for(LocalSecondaryIndex index : localIndexes){
+				if(index.getProjection() == null){
+					index.setProjection(new Projection().withProjectionType(ProjectionType.ALL));
+				}
+			}
+		}
+		
+		String tableStatus;
+		try{
+			tableStatus = dynamoDB.createTable(createTableRequest).getTableDescription().getTableStatus();
+		}catch(ResourceInUseException ex){
+			logger.info(String.format("Table [%s] already exists or is being created", tableName));
+			tableStatus = getTableStatus(tableName);
+		}
+		return waitWhileCreating(tableName, tableStatus);
+	}
+	
+	/**
+	 * Polls every 10 seconds while the table's status is CREATING and returns the last status seen.
+	 * If the table disappears, getTableStatus returns an empty string, which also ends the wait.
+	 * When the thread is interrupted, the wait stops early and the last status seen is returned.
+	 */
+	private String waitWhileCreating(String tableName, String tableStatus) {
+		String status = tableStatus;
+		while(status.equals("CREATING")){	// Wait while the table is still being created
+		    try {
+				Thread.sleep(TABLE_STATUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return status;
+			}
+		    status = getTableStatus(tableName);
+		}
+		return status;
+	}
+	
+	private ProvisionedThroughput newDefaultThroughput() {
+		// A fresh object per use, since the request and each index hold their own.
+		return new ProvisionedThroughput(READ_CAPACITY_UNITS, WRITE_CAPACITY_UNITS);
 	}
 
 	private String getTableName(Class<? extends Object> clazz) {
